When a schedule fails to load, the detail page shows an error on the theme line and a toast. The only way to try again is to step to another schedule and back, or to leave the page. Tapping the failed line should request the same schedule again.

Today `loadSchedule` sets the counter and the upward/next buttons for `index`, clears the fields and starts a `ScheduleInfoConnection` for `ids[index]`. On failure, `onFailure` puts `str_tv_get_data_err_text` on `themeText` and toasts the message. Nothing else happens. `onClick` only handles back, upward and next. A failure on the first schedule of a one-element list is a dead end: both navigation buttons are disabled, because 0 > 0 and 0 < 0 are false. The user can only go back.

The error line is already where the user looks, so I make it the retry target. I use no extra field. `onFailure` registers the activity as the theme line's click listener, which also makes it clickable. `loadSchedule` removes that listener and sets the view not clickable. `onClick` gets one more branch, `v == themeText`, which calls `loadSchedule()` for the unchanged `index`. A boolean "failed" flag would also work, but it would need touching the fields, `onCreate`, `loadSchedule`, `onFailure` and `onClick`. Turning the listener on and off keeps the state in the view itself: the line can only be tapped while it shows the error.

Edge cases:
- A second tap while a retry is in flight does nothing, because the first tap runs `loadSchedule`, which drops the listener.
- After `onInfo` the listener stays removed, so a loaded title cannot be tapped by accident.
- Upward and next still work as before and also clear the retry state, since they go through `loadSchedule`.
- No text, string resource or request URL changes.

Example: with five ids at index 2, a failure leaves "3/5" with the error on the theme line. Today a tap there does nothing. With the change, the tap shows the loading label and requests `ids[2]` again. A test should fail the connection, click `themeText` and check that the loading text returns and a new request is made for the same id. It should also check that clicking `themeText` after a successful load changes nothing.

@@ -73,6 +73,10 @@
 		startText.setText("");
 		endText.setText("");
 		contentText.setText("");
+		// Retry by tapping the theme line is only offered after a failure, so it is switched off
+		// while a schedule is loading or shown.
+		themeText.setOnClickListener(null);
+		themeText.setClickable(false);
 		new ScheduleInfoConnection(this, ids[index], this, ServerConfig.getServerUrl(this)
 				+ "/zftal-mobile/webservice/oa/EmailInformationXMLService");
 	}
@@ -88,8 +92,9 @@
 	@Override
 	public void onFailure(String message) {
 		// On failure the theme line shows the error text, and the other fields stay as
-		// loadSchedule cleared them.
+		// loadSchedule cleared them. Tapping the theme line then requests the same schedule again.
 		themeText.setText(R.string.str_tv_get_data_err_text);
+		themeText.setOnClickListener(this);
 		contextUtil.showToast(this, message);
 	}
 
@@ -103,6 +108,9 @@
 		} else if (v == nextButton && index < ids.length - 1) {
 			index++;
 			loadSchedule();
+		} else if (v == themeText) {
+			// Only reachable after onFailure; reloads the schedule at the unchanged index.
+			loadSchedule();
 		}
 	}
 }
